The feedback screen does not keep track of whether a submission is already running. If the save button fires again before the reply comes back, the same feedback is sent to the server a second time. If the user leaves the screen while a request is running, the progress dialog can stay behind the closed screen. A reply that arrives late still shows toasts and finishes an activity that is already gone. Each submission should reach the server only once. Leaving the screen should dismiss its dialog and make any late reply harmless.

Today the right button's click path is stateless. It reads the trimmed text into str_submit_opinions, and if the text is not empty it opens the progress dialog and calls httpRequest(1007). Nothing records that a request is now in flight. The only thing standing between the user and a second request is the progress dialog. Whether that dialog blocks touches depends on MyDialog, and a quick double tap can probably get through before it is on screen. Each click that passes the empty check builds a fresh FeedbackRq and hands it to HttpMessage with the same handler and code 1007.

Take an example. The user types "great app" and taps save twice in quick succession. Under the present lines both taps see a non-empty str_submit_opinions, both call getProgressDialog, and both call httpRequest(1007). The server receives the same feedback twice. RefreshHandler then runs its 1007 branch twice. The first reply with result "1" shows the success toast and calls finish. The second reply shows the toast again, calls finish again on an activity that is already finishing, and calls closeProgressDialog once more. The feedback is duplicated on the server side, which is the part that matters.

The second gap is leaving the screen while the request is pending. The left button and the hardware back key both end the activity. The only place that ever closes the progress dialog is the end of the 1007 branch in RefreshHandler. If the user presses back right after saving, the dialog opened in onClick stays tied to an activity that is being destroyed. It is probably leaked or left dangling until the reply comes back. When the reply does arrive, the handler still runs the full branch. It toasts with FeedbackActivity.this as context, calls shutdownKeybroad against leftBtn of a dead view tree, and calls finish again.

Both problems have one cause: the screen has no notion of a submission's lifecycle. I want to give it two small pieces of state. The first is a flag, isSubmitting, that is true from the moment a valid submit click opens the dialog until the 1007 reply has been handled. The second is a flag, isScreenClosed, set in a new onDestroy. The click path checks the first flag. The handler and onDestroy use both to decide what still needs doing.

I considered disabling rightBtn instead of keeping a flag. But the button's look comes from R.drawable.button_save, and I do not know how that drawable renders a disabled state. Re-enabling it on failure would also have to happen in the same places where the flag is reset anyway. A plain boolean checked at the top of the rightBtn case is invisible to the user and cannot be undone by some other code touching the button. I also considered relying on isFinishing() in the handler instead of my own closed flag. But isFinishing() is already true during the success branch's own finish call. It says nothing about whether onDestroy has run and already dismissed the dialog. A flag set in onDestroy states exactly what I mean.

The new onDestroy sets isScreenClosed and calls handler.removeCallbacksAndMessages(null), which drops any message already queued. If a submission is still marked as running, it clears the flag and closes the progress dialog with the same "CLOSE_DIALOG" argument the handler uses. Removing the queued messages is not enough on its own. HttpMessage probably delivers its reply from a worker thread later, after onDestroy has run. So the 1007 case in RefreshHandler gets an early exit when isScreenClosed is set, and a late reply is simply dropped.

Clearing the queue has a side effect on the left button. Its handler today sends message 1 to close the keyboard and then calls finish straight away. In practice that queued message probably runs before destruction, but with the queue now cleared in onDestroy, relying on it becomes fragile. The left button should call SystemControllerUtil.getInstance(FeedbackActivity.this).shutdownKeybroad(leftBtn) directly, the same call the handler's message 1 makes. The keyboard then closes before finish, not at some later point. The comment there that explains the queued request becomes false and has to be rewritten. Message 0 and 1 handling in RefreshHandler stays as it is, because nothing else about it changes.

In the rightBtn case the guard comes first. If isSubmitting is true, the case breaks out without reading the text, so no toast and no request. Otherwise the existing empty check runs unchanged: "   " still trims to "" and only shows the system_setting_suggestion_null toast, and it does not set the flag. Only in the else branch, just before getProgressDialog, does isSubmitting become true. The comment there that says the handler always closes the dialog needs widening, because onDestroy can now close it as well.

In the handler, the 1007 branch keeps all of its present outcomes. A result of "1" closes the keyboard, shows the success toast and finishes. Any other result shows entity.msg. A missing parcel shows error_network. After closeProgressDialog, the branch resets isSubmitting to false. After a failed reply, the user can therefore correct the text and submit again, which matches the current behaviour of keeping the screen open on failure. The reset happens on every handled reply, just as the dialog close does, so the two stay in step. The class comment on RefreshHandler should also say that a 1007 reply is ignored once the screen is closed.

Back to the examples under the new lines. For the double tap on "great app", the first tap sets isSubmitting and sends one FeedbackRq. The second tap hits the guard and does nothing. One reply arrives, shows one toast, finishes the screen and resets the flag. For back-after-save, onDestroy sees isSubmitting true, closes the dialog and sets isScreenClosed. The later reply, even one with result "1", returns from the 1007 case before any toast or finish. The server still records the feedback, which is correct, since the user did submit it.

The edge cases I check are these. The success branch calls finish and then closeProgressDialog and the reset within the same handleMessage call. By the time onDestroy runs, isSubmitting is already false, so the dialog is not closed twice. If the screen is destroyed without any submission, onDestroy only sets the closed flag and clears an empty queue. The request format, the fallback user id "10000", the version field and the message code are all untouched, so nothing the server relies on changes. The caller in the settings screen starts the activity the same way, and the profile test that starts it gets the same screen.

A test should pin down three things. Two save clicks with non-empty text before any reply produce exactly one HttpMessage. A failed 1007 reply re-enables submission, so a later click sends again. A 1007 reply delivered after the activity is destroyed shows no toast and does not call finish, while the progress dialog was already closed by onDestroy.

@@ -52,6 +52,16 @@
 	 * May be null when no login is stored; httpRequest then falls back to a fixed user id.
 	 */
 	private LoginEntity loginEntity = null;
+	/**
+	 * True from a valid submit click until its 1007 reply has been handled, so that a second
+	 * click cannot send the same feedback again while the first request is still running.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Set in onDestroy; a reply that arrives after the screen has been left is dropped instead of
+	 * showing toasts or finishing the activity again.
+	 */
+	private boolean isScreenClosed = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -70,6 +80,19 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		isScreenClosed = true;
+		// Queued messages are dropped, and a request that is still running must not leave its
+		// progress dialog behind the closed screen.
+		handler.removeCallbacksAndMessages(null);
+		if (isSubmitting) {
+			isSubmitting = false;
+			myDialog.closeProgressDialog("CLOSE_DIALOG");
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		titleTextView = (TextView) findViewById(R.id.topTitle);
 		titleTextView
@@ -93,13 +116,18 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.leftBtn:
-			// 1: close the soft keyboard
-			handler.sendEmptyMessage(1);
-			// sendEmptyMessage only queues the keyboard request; finish is called straight after
-			// without waiting for it.
+			// Close the soft keyboard right away: a queued request would be dropped together with
+			// the handler's other messages once the screen is destroyed.
+			SystemControllerUtil.getInstance(FeedbackActivity.this)
+					.shutdownKeybroad(leftBtn);
 			FeedbackActivity.this.finish();
 			break;
 		case R.id.rightBtn:
+			if (isSubmitting) {
+				// The previous feedback is still on its way; a second click must not send it
+				// again.
+				break;
+			}
 			str_submit_opinions = edit_submit_opinions.getText().toString()
 					.trim();
 			// trim makes a whitespace-only entry count as empty, e.g. "   " becomes "" and only
@@ -109,7 +137,8 @@
 						getString(R.string.system_setting_suggestion_null));
 			} else {
 				// This dialog is closed by the handler at the end of the 1007 branch, whatever the
-				// reply was.
+				// reply was, or by onDestroy if the screen is left before the reply arrives.
+				isSubmitting = true;
 				myDialog.getProgressDialog(this, null);
 				httpRequest(1007);
 			}
@@ -153,7 +182,7 @@
 
 	/**
 	 * Dispatches on msg.what: 0 and 1 open or close the soft keyboard, and any other value goes to
-	 * the reply switch, where only 1007 is handled.
+	 * the reply switch, where only 1007 is handled, and only while the screen is still open.
 	 */
 	private class RefreshHandler extends Handler {
 		@Override
@@ -169,6 +198,11 @@
 			} else {
 				switch (msg.what) {
 				case 1007:
+					if (isScreenClosed) {
+						// The screen has already been left and its dialog closed; a late reply
+						// shows nothing.
+						break;
+					}
 					FeedbackRs entity = msg.getData().getParcelable(
 							"result");
 					if (entity != null) {
@@ -192,8 +226,9 @@
 								getString(R.string.error_network));
 					}
 					// Runs for every 1007 reply, success or failure, so the dialog opened in
-					// onClick never stays up.
+					// onClick never stays up and a failed submission can be sent again.
 					myDialog.closeProgressDialog("CLOSE_DIALOG");
+					isSubmitting = false;
 					break;
 				}
 			}
